The catalogue mixes large widget cards with their small forms, but the adapter gives a layout manager no way to tell them apart. In a grid every preview gets the same cell, so a large card is squeezed into the width meant for a small one. In a linear list a small card stretches across the whole row. The adapter should let callers lay the catalogue out as a grid in which each large card fills a full row and small cards sit two to a row. It should also stay correct after the data changes. Callers that keep their current layout must see no difference.

Today the adapter turns each entry into a view type through getItemViewType, which returns getWidgetType() unchanged. onCreateViewHolder then builds a holder over one layout per type. The comments in that switch already sort the types into large and small forms. 51 is the small form of 50. Types 70 to 79 pair an even large card with an odd small one. 81 and 82 reverse that. 83 to 86, 136 and 147 have only a small form, and 111 has no large partner. This knowledge exists only as prose beside the case lines. Nothing a caller can ask at runtime tells it whether a row is a small or a large card. A layout manager therefore has nothing to go on when it decides how wide each preview should be.

Both callers, a widget list fragment and a "my widgets" activity, build the adapter from a context, set a click listener and call setData. Neither can ask the adapter about card sizes. If either puts the list in a plain GridLayoutManager, every position gets the default span of one. A large card then renders at half width. If they use a linear layout, a small card stretches to full width. Both are wrong, and the adapter is the one place that knows which is which.

The need has three parts. First, a classification of every widget type into small or large. Second, a span size per adapter position derived from it. Third, a convenient way to hand a grid that already uses those spans to a caller. The classification belongs on the type rather than on the entry, because the holder choice in onCreateViewHolder also depends only on the type. I make it a public static isSmallCard(int widgetType), so code holding only a type can use it too.

I write isSmallCard as a switch over exact values, grouped by family in the order onCreateViewHolder uses. Small types return true and everything else returns false. I considered deriving smallness from the holder class or the layout name, but that would mean inflating a card just to classify it, or relying on naming. The switch copies the case labels from onCreateViewHolder directly: 2, 11, 21, 23, 31, 41, 43, 51, the odd types 61 to 69, 71 to 79 odd, 82 to 86, 91, 101, 103, 105, 107, 109, 111, then 122 to 128 even, 131, 133, 135, 136, 141 to 151 odd, and 161 to 167 odd. Holiday 44 and 45 have no small form, so they stay large. So does the date card 80, along with 81 as the large half of the sixth image pair.

A type that has no case at all, such as 46, counts as large in isSmallCard. That is harmless. Such a row would already fail in onCreateViewHolder with the IllegalArgumentException naming the type, and the span lookup does not change that behaviour. I also extend the opening comment of the switch in onCreateViewHolder. It now says every small form added there must be listed in isSmallCard too, because the two lists are kept by hand and drift is the main risk of this design.

For spans I add a public constant GRID_SPAN_COUNT of 2. A large card fills both columns and a small card fills one. spanSizeAt(int position) reads the entry at that position from the adapter's own list and returns 1 for small cards and GRID_SPAN_COUNT otherwise. Positions outside the list get the full span instead of an IndexOutOfBoundsException. GridLayoutManager can ask about positions while the adapter is being refreshed, and a full-width guess is the safe answer there.

The lookup itself is a GridLayoutManager.SpanSizeLookup whose getSpanSize delegates to spanSizeAt. I name the adapter method spanSizeAt rather than getSpanSize on purpose. Inside the anonymous lookup, an unqualified getSpanSize(position) would call the lookup's own method and recurse forever. A distinct name avoids that, and avoids needing WidgetListAdapter.this qualification in a file that uses none.

The lookup reads data at call time instead of capturing a copy. So it stays correct after setData replaces the list. setData clears, copies and calls notifyDataSetChanged. That makes the grid lay out again and ask for spans afresh. I do not turn on the lookup's span index cache, so no stale indices survive a refresh. I note this in the setData comment, because a later move to a cached lookup would have to invalidate it there.

On top of that I offer createGridLayoutManager(). It builds a GridLayoutManager with the adapter's context and GRID_SPAN_COUNT columns, installs the lookup, and returns it. A caller can write something like recyclerView.setLayoutManager(adapter.createGridLayoutManager()) and get the paired layout without knowing the type numbers. Callers that want their own manager can still take getSpanSizeLookup() alone. Each call returns a fresh lookup, which is cheap and avoids sharing one lookup object between two managers.

GridLayoutManager lives in androidx.recyclerview.widget, the same library the adapter already extends from. So the only new import is that class, next to the RecyclerView import. No holder, binding or layout changes. onBindViewHolder, getItemViewType and the switch's holder mapping stay as they are. The click listener handling and the exception text "No card for widget type " are untouched.

An example: setData with entries of types 1, 2 and 71. Today getItemViewType gives 1, 2 and 71, and a grid built by a caller gives each position a span of one. The time-remaining card of type 1 then sits at half width next to its own small form, and the small image card starts the next row alone. With the new lookup, spanSizeAt gives 2, 1 and 1. Type 1 fills the first row, and types 2 and 71 share the second.

A second example: entries of types 50, 51, 60 and 61. Under the lookup they give 2, 1, 2 and 1. The large year-down card fills a row and its small form takes half the next row. The large text card does not fit beside it, so the grid moves it to the row after. The small text card then takes half of the last row. Nothing here depends on the entries being ordered by pair. The grid simply wraps any large card that cannot fit.

A test should pin down isSmallCard for every case label in onCreateViewHolder. The simplest form walks every type from 0 to 170 and checks that the ones the switch builds small holders for return true. It should cover the irregular ones explicitly: 81 false, 82 true, 111 true, 136 true, 147 true, 44 and 45 false, 80 false. It should also check that spanSizeAt returns GRID_SPAN_COUNT for position -1 and for data.size(), and that after a second setData with different entries the same lookup returns the new spans without being rebuilt.

@@ -3,7 +3,8 @@
  * copies the entries in, and getItemViewType reports each entry's widget type. onCreateViewHolder
  * maps that type to a holder built over its own data-binding layout. onBindViewHolder then gives
  * the holder the click listener and the entry. The adapter owns its list, callers change it only
- * through setData, and every setData triggers a full refresh.
+ * through setData, and every setData triggers a full refresh. For grid layouts the adapter also
+ * reports how many columns each card spans: large cards fill a row, small cards share one in pairs.
  */
 package com.lannotor.widget.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotor.widget.R;
@@ -26,10 +28,16 @@
 
 /**
  * Shows catalogue rows as live widget cards: one view type per widget type, each inflating that
- * type's card layout into its holder.
+ * type's card layout into its holder. Small and large forms can be laid out together in a grid
+ * through createGridLayoutManager or getSpanSizeLookup.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
+     * Number of grid columns a large card fills. A small card fills one column, so two small
+     * cards share a row.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+    /**
      * Used both to obtain the LayoutInflater and as the first argument of every holder.
      */
     private final Context context;
@@ -59,7 +67,8 @@
     /**
      * Clears before copying, so old and new rows are never mixed. A null list leaves the adapter
      * empty, so no rows are shown. notifyDataSetChanged redraws everything, because no per-item
-     * difference is computed.
+     * difference is computed. Span lookups read the list at call time and keep no span index
+     * cache, so they follow the new entries after the refresh without being replaced.
      */
     public void setData(List<WidgetEntity> list) {
         data.clear();
@@ -80,6 +89,38 @@
         return data.size();
     }
 
+    /**
+     * Builds a grid of GRID_SPAN_COUNT columns in which every large card fills a whole row and
+     * small cards sit two to a row. Callers that keep their own layout manager are not affected.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        manager.setSpanSizeLookup(getSpanSizeLookup());
+        return manager;
+    }
+
+    /**
+     * Returns a new lookup on every call, so one lookup is never shared between two managers. It
+     * delegates to spanSizeAt and therefore always reflects the current entries.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        };
+    }
+
+    /**
+     * One column for a small card, GRID_SPAN_COUNT columns for anything else. A position outside
+     * the list, which the grid can ask about while a refresh is in progress, gets the full width.
+     */
+    public int spanSizeAt(int position) {
+        if (position < 0 || position >= data.size()) return GRID_SPAN_COUNT;
+        return isSmallCard(data.get(position).getWidgetType()) ? 1 : GRID_SPAN_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Set on every bind because holders are reused for other positions; the listener can still
@@ -89,6 +130,26 @@
     }
 
     /**
+     * Tells whether a widget type is drawn as a small card. The labels follow the small forms
+     * built in onCreateViewHolder, family by family. A type that is not listed, including one
+     * with no card at all, counts as large.
+     */
+    public static boolean isSmallCard(int widgetType) {
+        switch (widgetType) {
+            case 2: case 11: case 21: case 23: case 31: case 41: case 43: case 51:
+            case 61: case 63: case 65: case 67: case 69:
+            case 71: case 73: case 75: case 77: case 79: case 82: case 83: case 84: case 85: case 86:
+            case 91: case 101: case 103: case 105: case 107: case 109: case 111:
+            case 122: case 124: case 126: case 128: case 131: case 133: case 135: case 136:
+            case 141: case 143: case 145: case 147: case 149: case 151:
+            case 161: case 163: case 165: case 167:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * T is inferred from the holder constructor that receives the result. Each layout id must
      * therefore inflate that holder's binding class, or the call fails with ClassCastException.
      * attachToRoot is false because RecyclerView adds the item view itself; parent only supplies
@@ -104,7 +165,8 @@
         // Each view type builds one holder over one layout; for example, type 51 inflates
         // layout_widget_year_down_small and wraps it in YearDownWidgetSmallHolder, the small form
         // of type 50. The switch matches exact values, so the order of the cases does not change
-        // the mapping.
+        // the mapping. Every type that gets a small holder here must also be listed in
+        // isSmallCard, or the grid gives that card a full row.
         switch (viewType) {
             case 1: return new TimeRemainingWidgetHolder(context, inflate(parent, R.layout.layout_widget_time_remaining));
             case 2: return new TimeRemainingWidgetSmallHolder(context, inflate(parent, R.layout.layout_widget_time_remaining_small));
